The web view plugin ignores the host's lifecycle. Its onPause and onResume hooks are empty, so when the game goes to the background the page keeps running. Its timers, animations and script callbacks go on firing, and so do any messages it sends back to the engine. A view created while the app is in the background also starts fully active. The current web view should pause when the host pauses and resume when it returns, including a view created in between. Shutting down while paused should not leave WebView timers stopped for the rest of the process.

The manager keeps at most one web view in rootWebView. createWebView builds a fresh one, loads the URL, closes and destroys the previous view, and then stores the new one. executeMethod and onDestory act on that stored view. The plugin takes part in the runtime lifecycle through RuntimePlugin, and onCreate and onDestory do real work. onResume and onPause, however, are empty bodies. When the runtime tells plugins that the host has gone to the background, nothing reaches the web view.

A page in an embedded web view does not stop on its own when the activity stops. EgretWebView probably extends WebView, since the file already calls addJavascriptInterface, getSettings, loadUrl and destroy on it. That means it has the usual onPause and onResume for the view and the process-wide pauseTimers and resumeTimers. None of them is called today. Take a page with a one-second setInterval that calls egret_runtime_context.sendMessage. With the present code it keeps calling sendMessage, which calls gameEngine.callEgretInterface with "webview_to_runtime_js_data", every second while the game sits in the background. Once the new lines are in place, onPause calls rootWebView.onPause() and rootWebView.pauseTimers(). The interval stops until onResume calls rootWebView.onResume() and rootWebView.resumeTimers(). After that it carries on from where it was.

To get this right I need to know whether the host is paused, not only whether a view exists. createWebView can be called from an EgretWebViewCallback at any time, and the engine may run such a call while the app is in the background. So I keep a boolean paused field. It is set in onPause and cleared in onResume. When createWebView stores the new view and finds paused true, it calls onPause and pauseTimers on the new view straight away. Without that, a view created between pause and resume would run fully active until the next pause. That is the very gap I am closing.

pauseTimers and resumeTimers are not per-view. They stop and start layout, parsing and JavaScript timers for every WebView in the process. I want the rule to be simple: timers are paused exactly when the host is paused and a root view exists. onPause touches the view and the timers only if rootWebView is not null. createWebView pauses the new view and the timers when it is created during a pause. onResume resumes both only if a view exists. If the host pauses with no view and resumes again, the calls never happen, which is correct, because nothing was paused.

The process-wide effect also matters in onDestory. If the plugin is destroyed while paused, timers would stay paused for any other WebView the process shows later. So onDestory calls resumeTimers on the current view before destroying it, but only when paused is true. In the normal case, a destroy after resume, it does the same as before: it destroys the view if there is one and logs. I leave rootWebView pointing at the destroyed view, as it does today, so executeMethod after shutdown behaves exactly as it does now.

The runtime may deliver onPause twice, or onResume without a pause before it, for example the first resume after creation. onResume returns early when paused is false, so the first resume does not call resumeTimers on a view that was never paused. onPause returns early when already paused, which keeps the calls balanced. Calling WebView.onPause twice is harmless anyway, but the early returns make the state easy to reason about.

A second example is replacing a view during a pause. onPause runs while view A is current, so A and the timers are paused and paused is true. Then createWebView("b.html") runs. B is created and starts loading. A is closed and destroyed, and B becomes rootWebView. With the new lines, B is then paused, and pauseTimers is called again, which is harmless because they are already paused. Under the present lines B would run its scripts immediately in the background. On the next onResume, B resumes along with the timers.

I considered pausing only the view with onPause and not the timers. WebView.onPause mainly stops animations and geolocation, and it is documented not to stop JavaScript. So a setInterval and its sendMessage calls would go on, and the engine would still receive traffic while backgrounded. I also considered forwarding visibility to the page through a javascript: URL, as executeMethod does. That would invent a page-side protocol that no existing page expects. Using the platform's own pause mechanisms needs nothing from the page.

Two other places change with this. The comment in createWebView says rootWebView is what executeMethod and onDestory act on, and that is no longer the full list, so it must name the lifecycle hooks too. The summary comment at the top of the file describes what the plugin does, so it gets a sentence about pausing with the host. No new imports are needed, because Log is already imported and the WebView methods sit on the existing view type.

A test should create a view, call onPause and check that the view and the timers are paused. It should then call onResume and check that both resume. It should call onResume with no prior pause and check that nothing is resumed. It should call createWebView between onPause and onResume and check that the new view starts paused. Finally it should call onDestory while paused and check that resumeTimers runs before destroy.

@@ -2,7 +2,9 @@
  * Runtime plugin that owns at most one EgretWebView and bridges it to the game engine. onCreate
  * stores the context and registers EgretWebViewCallback instances, which call createWebView and
  * executeMethod. Page scripts reach back through "egret_runtime_context", whose sendMessage
- * forwards text to the engine under "webview_to_runtime_js_data".
+ * forwards text to the engine under "webview_to_runtime_js_data". onPause and onResume pause and
+ * resume the current view together with the WebView timers, so the page is idle while the host is
+ * in the background.
  */
 package org.egret.egretframeworknative.plugin.webview;
 
@@ -24,6 +26,9 @@
     public static final String TAG = "EgretWebView";
     private Context context;
     private EgretWebView rootWebView;
+    // True between onPause and onResume. While it is set and a root view exists, that view and the
+    // process-wide WebView timers are paused.
+    private boolean paused = false;
 
     private EgretGameEngineBase gameEngine;
 
@@ -75,13 +80,20 @@
         theWebView.getSettings().setLoadWithOverviewMode(true);
 
         // The new view starts loading before the old one is closed and destroyed. Only the newest
-        // view is kept as rootWebView, the view that executeMethod and onDestory act on.
+        // view is kept as rootWebView, the view that executeMethod, onPause, onResume and onDestory
+        // act on.
         theWebView.initWithUrl(urlStr);
         if (rootWebView != null) {
             rootWebView.close();
             rootWebView.destroy();
         }
         rootWebView = theWebView;
+        if (paused) {
+            // Created while the host is in the background: start paused, as the next onResume
+            // expects.
+            theWebView.onPause();
+            theWebView.pauseTimers();
+        }
     }
 
     public void executeMethod(String methodName, String paramStr) {
@@ -107,12 +119,29 @@
 
     @Override
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rootWebView != null) {
+            rootWebView.onResume();
+            rootWebView.resumeTimers();
+        }
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (rootWebView != null) {
+            // onPause alone does not stop page scripts; pauseTimers stops JavaScript timers too.
+            rootWebView.onPause();
+            rootWebView.pauseTimers();
+        }
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -120,6 +149,10 @@
         // Only the current view is destroyed here; earlier ones were already destroyed when they
         // were replaced.
         if (rootWebView != null) {
+            if (paused) {
+                // pauseTimers applies to every WebView in the process, so undo it before leaving.
+                rootWebView.resumeTimers();
+            }
             rootWebView.destroy();
         }
         Log.d(TAG, "onDestory");
